The step and sleep arrays are turned into comma-joined text and back all the time, but the checks for those helpers use only tiny inputs and put no limit on time. A join or split that slows down with the square of the length would pass unnoticed and only show once records pile up. Please make the tests fail when converting a very long int or float array, in either direction, becomes disproportionately slow. The results must still be checked exactly, the existing cases must stay as they are, and the limit must be generous enough for slow build machines.

The header comment says what these tests are for: step and sleep arrays become comma-joined text and come back, and both sides must agree on the separator and on empty and null. That covers correctness but says nothing about cost. The cases next to the places I am touching are tiny: an empty int array, an empty string, null, and the text "3,40". The plain @Test annotations there carry no time limit.

The weakness is that conversions like these are easy to write in a quadratic way. A join that appends to an immutable String copies everything gathered so far for every element, and a split that keeps cutting the head off the remaining text does the same in reverse. With "3,40" the result is the array 3, 40 and the extra copying is unmeasurable, so today's cases cannot tell a good implementation from a bad one. Since this file only tests the helpers, the useful performance work here is a guard on their growth, not a change to the helpers.

I settle on 200000 elements and a limit of 5000 milliseconds. For the ints, each element equals its index, so the text runs from 0 to 199999 and comes to 1288889 characters including the commas. A linear pass over that should take a small fraction of the limit. Recopying the accumulated text at each step moves roughly 128 billion characters in total, which should overrun five seconds on ordinary hardware. A shorter array with a tight limit would separate the two cases less clearly and would be more likely to fail on a busy machine.

JUnit's own timeout parameter on @Test is the simplest tool for this. Measuring with System.nanoTime and asserting afterwards would let a runaway conversion finish before it is reported, and comparing the times of two sizes would be sensitive to warm-up and garbage collection. The parameter needs a compile-time constant, which a static final long gives, and no new import is involved.

For ints I keep joining and splitting in separate tests, each with its own time budget, so a failure names the slow direction. That requires an expected text that does not come from the helper under test, so the test builds it with a StringBuilder. The join is then compared with that exact text, and the split starts from it. Using the index as the value also means that a dropped, repeated or shifted element shows up as a mismatch, which a constant fill would hide.

Floats need a little more care, because the exact text the float join produces is not something I want to fix here. A round trip under one limit is enough: it times both directions and checks only the values. Each element is its index plus 0.5, so the first is 0.5 and the last is 199999.5. At that magnitude neighbouring floats are 1/64 apart, so every half is represented exactly and the zero delta stays fair. The values also stay below ten million, where Float.toString would switch to exponent notation.

The limit covers building the input and comparing the result as well as the conversion. Both are linear and small next to five seconds, so I accept that instead of adding setup code. The null and empty checks remain untouched in their own tests, and the header comment gains a sentence so that it also mentions the time limit.

One thing still has to be checked: whether the current helpers already work in linear time. They probably do if they use a builder and a single split. If one of them does not, the matching test fails, and the right answer is to repair that helper, not to raise the limit or shorten the array.

@@ -1,7 +1,8 @@
 /*
  * Checks the StringUtils helpers that turn step and sleep arrays into comma-joined text and back,
  * and the input checks for accounts and feedback. The array cases are round trips, so the join and
- * split sides must agree on the separator and on how empty and null are handled.
+ * split sides must agree on the separator and on how empty and null are handled. Long arrays run
+ * under a timeout, so a join or split whose cost grows with the square of the length fails here.
  */
 package com.lanriren.band.utils;
 
@@ -16,6 +17,11 @@
  * 计步、睡眠记录中逗号分隔的数组，以及账号输入的校验
  */
 public class StringUtilsTest {
+
+    // Long enough that copying the whole text once per element overruns the timeout, while a
+    // single pass stays far below it even on a slow machine.
+    private static final int LONG_ARRAY_LENGTH = 200000;
+    private static final long LONG_ARRAY_TIMEOUT_MS = 5000L;
 
     @Test
     public void intArraysRoundTripThroughCommaJoinedStrings() {
@@ -32,6 +38,33 @@
         assertEquals(0, StringUtils.stringToIntArray(null).length);
     }
 
+    @Test(timeout = LONG_ARRAY_TIMEOUT_MS)
+    public void longIntArrayIsJoinedInTime() {
+        assertEquals(ascendingText(), StringUtils.intArrayToString(ascendingInts()));
+    }
+
+    @Test(timeout = LONG_ARRAY_TIMEOUT_MS)
+    public void longIntTextIsSplitInTime() {
+        assertArrayEquals(ascendingInts(), StringUtils.stringToIntArray(ascendingText()));
+    }
+
+    // Each value is its own index, so a dropped or shifted element cannot go unnoticed.
+    private static int[] ascendingInts() {
+        int[] values = new int[LONG_ARRAY_LENGTH];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = i;
+        }
+        return values;
+    }
+
+    private static String ascendingText() {
+        StringBuilder text = new StringBuilder("0");
+        for (int i = 1; i < LONG_ARRAY_LENGTH; i++) {
+            text.append(',').append(i);
+        }
+        return text.toString();
+    }
+
     @Test
     public void floatArraysRoundTripThroughCommaJoinedStrings() {
         float[] miles = {0f, 1.5f, 120f};
@@ -43,6 +76,17 @@
         assertArrayEquals(new float[]{3f, 40f}, StringUtils.stringToFloatArray("3,40"), 0f);
         assertEquals("", StringUtils.floatArrayToString(null));
         assertEquals(0, StringUtils.stringToFloatArray("").length);
+    }
+
+    @Test(timeout = LONG_ARRAY_TIMEOUT_MS)
+    public void longFloatArrayRoundTripsInTime() {
+        float[] miles = new float[LONG_ARRAY_LENGTH];
+        for (int i = 0; i < miles.length; i++) {
+            // Halves are exact in float at this size, so a delta of 0 is still fair.
+            miles[i] = i + 0.5f;
+        }
+        String joined = StringUtils.floatArrayToString(miles);
+        assertArrayEquals(miles, StringUtils.stringToFloatArray(joined), 0f);
     }
 
     @Test
